Opening a notice in the message list posts a read record for it. If that post fails because the device is offline or the request drops, the failure is silently swallowed and the record is lost for good. The server then never learns that the notice was read. Failed records should be kept and sent again once the server is reachable, either the next time a notice is opened or the next time the list loads successfully. The same notice should not be posted twice in one attempt, and the number of waiting records should stay bounded.

Today `saveNotice` builds a map with the capitalised keys `NoticeId` and `UserId` and hands it to `NetUtil.MapPostJson` for the record endpoint. Both callbacks are empty. When `handleException` fires, the attempt is dropped. The program makes this call when the user opens a notice, passing the bean's id and user id. So a single network hiccup at that moment means the notice is never recorded as read, and nothing ever tries again.

The underlying cause is that the presenter keeps no memory of what it tried to send. Each call is fire-and-forget. The fix has to live here, because the presenter is the only place that knows both the ids and the outcome. The view never hears about this call, and the view interface should stay as it is.

My plan is to keep a small queue of records that failed on the network, stored as two-element int arrays in the order NoticeId then UserId. `handleException` puts the record in that queue, and the queue is drained at two moments. The first is any later `saveNotice` call, since that is a fresh network attempt anyway. The second is the success branch of `getMsgList`, because a successful list response proves the server is reachable again. I put the drain inside `if (success)` rather than at the top of `handleSuccess`, so a server that answers with a failure does not trigger a burst of posts.

I considered retrying from inside `handleException` straight away, or on a timer. The presenter has no scheduling facility and no lifecycle hook to stop one, so an immediate loop would hammer a dead connection. Piggybacking on calls the program already makes avoids both problems. I also considered treating a server-side rejection as a failure. That would need a success flag on `BaseBean`, and the file never reads one from that type. A record the server refused would probably be refused again anyway. So only `handleException` queues a record, and `handleSuccess` stays a no-op with a comment saying why.

To avoid double posts, `saveNotice` does not post the new record directly. It first adds the record to the queue through the same method the failure path uses. That method skips a pair that is already waiting. Then `saveNotice` drains the whole queue. Opening notice 7 twice while offline therefore leaves one `{7, 3}` entry, not two, and when the connection returns it is posted once. Draining copies the queue and clears it under a lock before posting, so a failure during the drain re-queues its own record instead of changing the list mid-iteration. The callbacks probably arrive on the main thread, since the list callbacks touch the view, but the lock costs little and keeps the list safe if they do not.

The queue is capped at fifty entries, and the oldest entry is dropped when a new one would exceed that. A long offline session of browsing notices then cannot grow memory without limit. Losing the oldest read records in that extreme case is no worse than today, where every one of them is lost.

Take an example. The user opens notice 7 with user id 3 while offline. Today the map `{"NoticeId":"7","UserId":"3"}` is posted, the exception is ignored, and the record is gone. With the change, the same map is posted and fails, and the queue holds `{7, 3}`. The user then pulls to refresh, which calls `getMsgList(1, 20)`. The response succeeds, so `{7, 3}` is posted again and the queue empties before the page is handed to `getMsgListSuccess`. Take a second case: the user instead opens notice 9 first, with the connection back. The queue becomes `{7, 3}, {9, 3}`, and both are posted in that order. The map sent for each record is byte-for-byte what goes out today, so the endpoint sees nothing new.

Nothing a caller sees changes. `saveNotice(int, int)` and `getMsgList(int, int)` keep their signatures. The list path still shows and hides progress and still reports empty pages and failures through `failMsg` exactly as before. The new helpers are private, the fields are private, and `java.util.ArrayList` needs an import. The class header comment currently describes `saveNotice` only as a silent post. It needs a sentence about the retry so it stays true.

A test should fake `NetUtil` failing once for `saveNotice(7, 3)`. It should then check that a later successful `getMsgList` sends exactly one record with `NoticeId` "7" and `UserId` "3". It should check that calling `saveNotice(7, 3)` twice while failing leaves a single queued entry. It should check that a failed list load or a server-side list failure posts nothing. Finally, it should check that the fifty-first failed record evicts the first.

@@ -2,7 +2,8 @@
  * Loads one page of app notices for the message list, and posts a notice record for a notice id
  * and user id. getMsgList sends the page index and size, and passes the list on only when it holds
  * at least one item. saveNotice posts the two ids as JSON without progress, and its callbacks
- * report nothing to the view.
+ * report nothing to the view. A record whose post fails on the network is kept and posted again
+ * on the next saveNotice call or the next successful list load.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -14,12 +15,18 @@
 import com.quarolio.firecontrol.util.network.NetUtil;
 import com.quarolio.firecontrol.view.MsgListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MsgListPresenter extends BaseMvpPresenter<MsgListView> implements MsgListModel {
      private MsgListView mvpView;
+     // Notice records whose post failed on the network, oldest first, as {NoticeId, UserId}.
+     // They are posted again on the next saveNotice call or the next successful list load.
+     private final List<int[]> pendingNotices = new ArrayList<>();
+     // Upper bound on remembered records, so a long offline spell cannot grow the list forever.
+     private static final int MAX_PENDING_NOTICES = 50;
 
      public MsgListPresenter(MsgListView mvpView) {
           this.mvpView = mvpView;
@@ -45,6 +52,8 @@
                     mvpView.hideProgress();
                     boolean success = baseModel.isSuccess();
                     if (success) {
+                         // The server is reachable again, so records that failed earlier can go now.
+                         retryPendingNotices();
                          List<MsgListBean.DataBean> data = baseModel.getData();
                          // An empty page is not passed on. The server's msg goes to failMsg
                          // instead, so paging past the end shows a message rather than an empty
@@ -65,6 +74,41 @@
 
      @Override
      public void saveNotice(int NoticeId, int UserId) {
+          // Queue the new record with any earlier failures, then post them all; a notice that is
+          // already waiting is posted only once.
+          rememberPendingNotice(NoticeId, UserId);
+          retryPendingNotices();
+     }
+
+     private void retryPendingNotices() {
+          List<int[]> retry;
+          synchronized (pendingNotices) {
+               if (pendingNotices.isEmpty()) {
+                    return;
+               }
+               retry = new ArrayList<>(pendingNotices);
+               pendingNotices.clear();
+          }
+          for (int[] notice : retry) {
+               postNoticeRecord(notice[0], notice[1]);
+          }
+     }
+
+     private void rememberPendingNotice(int NoticeId, int UserId) {
+          synchronized (pendingNotices) {
+               for (int[] notice : pendingNotices) {
+                    if (notice[0] == NoticeId && notice[1] == UserId) {
+                         return;
+                    }
+               }
+               if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                    pendingNotices.remove(0);
+               }
+               pendingNotices.add(new int[]{NoticeId, UserId});
+          }
+     }
+
+     private void postNoticeRecord(final int NoticeId, final int UserId) {
           Map<String, String> param = new HashMap<>();
           // Keys are capitalised as the endpoint expects, and both ints are sent as text, for
           // example 7 becomes "7".
@@ -73,12 +117,13 @@
           NetUtil.MapPostJson("api/app/ComNotice/SaveNoticeRecord", param, new HttpCallback<BaseBean>() {
                @Override
                public void handleException(Exception e) {
-
+                    // The record never reached the server; keep it for a later attempt.
+                    rememberPendingNotice(NoticeId, UserId);
                }
 
                @Override
                public void handleSuccess(BaseBean baseModel) {
-
+                    // The server answered, so the record is not retried; nothing goes to the view.
                }
           });
      }
